The UI helpers can hide the soft keyboard, for an activity's window or for a single EditText, but they cannot show it. Screens that want to open with the cursor ready in a field, such as an email or code entry, have to call the input method service themselves. That usually breaks when it runs before the field is attached to a window, and then the keyboard silently fails to appear. Add the matching "show keyboard" helpers for an EditText and for an activity, so screens can bring the keyboard up reliably.

The utility class already owns soft-keyboard handling, but only in one direction. `hideKeyboard(Activity)` takes the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the decor view's window token. `hideKeyboard(EditText)` does the same with the field's own window token. Several fragments call the activity variant after submitting a form, and an order details view calls the EditText variant on its discount code field. Nothing in the class shows the keyboard, so a screen that wants a field focused with the keyboard open has to repeat the system-service lookup inline and handle the timing problems on its own.

Showing is not a mirror of hiding, and the difference shapes the new methods. Hiding works from a window token alone, which is why the activity variant can use the decor view even when nothing has focus. Showing needs a concrete view that will receive input: `showSoftInput` takes a `View`, and the input method only opens when that view is focused and attached. A plain copy of the hide methods with the call name swapped would therefore not work.

For the EditText variant I first call `requestFocus()` on the field, then make the `showSoftInput` call inside `editText.post(...)`. The deferral matters because the natural place to call this is `onCreateView` or `onResume`, before the view has a window. If the call runs immediately there, the input method manager has no served view yet and the request is dropped without any sign. Posting to the view probably holds the runnable until the view is attached and then runs it on the UI thread, so the focus and the show request line up. The parameter must be `final` so the anonymous `Runnable` can capture it. I keep the anonymous class rather than a lambda to match the older Java level the support-annotation imports suggest.

For the activity variant, the matching target is `activity.getCurrentFocus()`. When that returns null there is nothing to show the keyboard for, so the method returns early rather than passing null to `showSoftInput`. I do not fall back to the decor view. Focusing the decor view would not give the user an editable target, and it would quietly move focus away from whatever the screen intended. This variant does not post, because a focused view is by definition already in the activity's window.

For the flag I use `InputMethodManager.SHOW_IMPLICIT` in both methods. The request is made by the app, not by the user tapping the field, and the implicit flag lets the system leave the keyboard closed when that suits the device better, for example when a hardware keyboard is present. The existing hide calls pass `0`, which hides both implicit and explicit keyboards, so a keyboard opened by the new helpers can still be closed by the existing ones.

Here is an example. A login screen calls the new helper with its email field from `onResume`. Today the only way to do this is an inline `showSoftInput` call, which returns while the field is still detached, and no keyboard appears. With the new helper, the field takes focus at once, the posted runnable runs after attachment, and the keyboard opens for that field. Second example: the activity variant is called on a screen where nothing is focused. `getCurrentFocus()` is null, the method returns, and nothing changes. That is different from `hideKeyboard(Activity)`, which works in that state through the decor token. The new method comments state this difference so it does not surprise anyone.

The existing methods keep their signatures and bodies, so every current caller of `setEnabled`, `getColorFromTheme` and both `hideKeyboard` overloads behaves as before. The only other change is the header comment. It currently says the class only hides the keyboard, which becomes false, so I reword it to cover showing, including the focused-view behaviour of the activity variant.

A test should check three things. The EditText variant leaves the field focused and issues exactly one show request after the view is attached, not before. The activity variant makes no input-method call when nothing is focused. Calling a hide helper after a show helper closes the keyboard again. These need an instrumented test or a framework with a shadow input method manager, because the behaviour depends on real window attachment.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: they switch the enabled state of several views, read a color from the
- * current theme, and hide the soft keyboard either for an activity's window or for a single
- * EditText's window.
+ * current theme, and hide or show the soft keyboard. Hiding works either for an activity's window
+ * or for a single EditText's window; showing works either for the activity's currently focused
+ * view or for a single EditText, which is focused first.
  */
 package net.cytenix.alphacomm.utils;
 
@@ -56,12 +57,43 @@
                 0);
     }
 
+    /**
+     * Shows the soft keyboard for whichever view currently has focus in the activity. Unlike
+     * hiding, showing needs a target view, so this does nothing when no view is focused.
+     */
+    public static void showKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public static void hideKeyboard(@NonNull EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Moves focus to the given EditText and shows the soft keyboard for it. The request is posted
+     * to the view so it still takes effect when called before the view is attached to a window,
+     * e.g. from onCreateView or onResume.
+     */
+    public static void showKeyboard(@NonNull final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private UiUtils() {
     }
 
